The check button forgets how it was laid out whenever its bounds change. If setImageSize was never called, a later setRect or scale change shrinks the button to the size derived from zero. It also lays out the label as if the button were shown, even after setVisibleBtn(false). It also drops any text and button positions given through resizeFrame. Callers that hide the button, keep the default image, or move the label see the layout jump back after the next resize. Every relayout should honour the current image size, button visibility and positions.

Three public methods lay out the two children of this frame, and each does it differently. setVisibleBtn builds new label params in one of two shapes. When the button is shown, the label width is the frame width minus the button width minus one margin, and its left margin is the button width plus two margins. When the button is hidden, the label is MATCH_PARENT with a single margin on the left. setImageSize converts the stored size with conversionSmallRate, writes it into the button's params, and then always builds the label in the button-shown shape. resizeFrame only adjusts the left margins of params that already exist. setRect and onItemRemoved both rebuild the layout by calling setImageSize(m_nImageWidth, m_nImageHeight).

That last point causes most of the trouble. m_nImageWidth and m_nImageHeight are only written by setImageSize. initComponent sizes the button with conversionWidth(37) and conversionHeight(35) but never records that size. So for a component that keeps the default image, the first setRect passes zero for both sizes to conversionSmallRate. That probably gives a zero-sized button, and the default look is lost as soon as the frame gets real bounds.

The second problem is visibility. Because setRect goes through setImageSize, and setImageSize always assumes the button is shown, a component that called setVisibleBtn(false) gets its label pushed right by a button width plus two margins on the next bounds change. The button stays invisible, so the gap is empty. m_bBtnVisible already records the state, but nothing on the relayout path reads it.

The third problem is resizeFrame. It changes the button's left margin in place on the existing params object, so setImageSize happens to keep that one. The label's margin does not survive, because setImageSize builds a brand-new label params object. A caller that placed the label with resizeFrame loses that placement on the next setRect.

To put numbers on it, take the values the file's own comment uses. The converted button width is 37, the converted margin is 5, and setRect gives the frame a width of 300. With the default image and no setImageSize call, the button width becomes whatever conversionSmallRate(0) gives, most likely 0. The label is then 295 wide at a left margin of 10. After my rework the same call keeps the button at the converted default of 37, and the label is 258 wide at 47, which is exactly what setVisibleBtn(true) would produce. In the second example the button has been hidden first. Today setRect still gives the label 295 at 10. After the rework it fills the frame after a single margin of 5, matching what setVisibleBtn(false) set up.

The cure is one private routine that rebuilds both children from stored state, with every public entry point routing through it. The routine sizes the button from the stored image size if one was given, and otherwise from the same 37 by 35 default that initComponent uses. It applies the stored button position if resizeFrame was called. It builds the label in the shown or hidden shape according to m_bBtnVisible, then overrides the label's left margin with the stored text position if there is one. Finally it calls changeCheckBoxGravity, as setImageSize does today, so the centring and the label's visibility follow the title.

I considered a smaller fix: have initComponent store 37 and 35 into m_nImageWidth and m_nImageHeight. I reject it for two reasons. First, the default is converted with conversionWidth and conversionHeight, while a stored size goes through conversionSmallRate, so storing the raw numbers would still change the button after setRect. Second, getImageWidth and getImageHeight would start reporting 37 and 35 where they report 0 today, and other components probably read those getters. I use a separate flag that only setImageSize sets instead. The getters keep returning exactly what they return now, and an explicit setImageSize(0, 0) still behaves as it does today.

I also considered patching only setImageSize to check m_bBtnVisible. That would leave three nearly identical copies of the label geometry, and the resizeFrame loss would remain. One routine fixes all three problems together and removes the duplication. setImageSize becomes "record the size, mark it set, relayout". setVisibleBtn becomes "record visibility, show or hide the button, relayout". setRect and onItemRemoved stop going through setImageSize. That matters, because calling setImageSize from them would wrongly mark the size as explicitly set.

resizeFrame needs care. Its comment says that only left margins change and that widths set earlier remain. Right after initComponent the label is MATCH_PARENT, and the frame may not have sized params yet. If resizeFrame ran the full relayout, it would read the frame's width and replace MATCH_PARENT with a computed width, which is a visible change. So resizeFrame keeps doing exactly what it does now to the existing params. It also records the two raw positions and sets a flag, so that later relayouts apply them again. I keep the stored positions unconverted and convert them at use, like the image size, so a scale change converts them again.

The two placement margins need to stay distinct. The routine only overrides the button's left margin when a position has been given. Otherwise it leaves whatever is in the params: the check margin from initComponent. The button's top margin is never touched. The label's params are rebuilt each time, as both existing paths already do, so its margins come entirely from the visibility shape plus the optional text position.

initComponent keeps its own initial layout, with the label MATCH_PARENT at button width plus one margin. That may look inconsistent with the two-margin shape, but changing the look of every freshly built check box is not part of this task. I only replace its literal 37 and 35 with named defaults, so the initial size and the relayout fallback cannot drift apart. I leave the stored size and positions untouched when initComponent runs again. Today a re-initialised component also gets its stored image size back on the next setRect, and the new flag preserves that.

There are a few edge cases. A relayout with the button shown still reads the frame's layout params, as setVisibleBtn(true) and setImageSize already do, so callers must still size the frame first. The hidden shape does not read the frame, so setVisibleBtn(false) stays safe before sizing. setVisibleBtn now also applies the stored or default size to the button and reapplies the title gravity. Both are idempotent for a component already in that state. The only visible difference is the intended one: a collapsed button regains its proper size.

The field comment on m_nImageWidth says the size is kept so setRect and onItemRemoved can reapply it through setImageSize. That stops being true, so I rewrite it. The comments in setRect, onItemRemoved, setImageSize and resizeFrame are updated to describe the shared relayout. None of this touches the check state, the key strings, the click event, or the listener.

Tests should pin down several cases on a component with a sized frame. setRect without setImageSize must leave the button at the converted 37 by 35 default. setVisibleBtn(false) followed by setRect must keep the label MATCH_PARENT at one margin. resizeFrame followed by setRect must keep both converted left margins. setImageSize while the button is hidden must size the button without moving the label beside it. getImageWidth must still return 0 until setImageSize is called.

@@ -54,11 +54,27 @@
     public boolean m_bTextBold;
 
     /**
-     * Unconverted image size kept so setRect and onItemRemoved can reapply it through
-     * setImageSize.
+     * Unconverted image size given through setImageSize; layoutChildren reapplies it on every
+     * relayout once m_bImageSizeSet is true, and uses the default size before that.
      */
     public int m_nImageWidth;
     public int m_nImageHeight;
+    public boolean m_bImageSizeSet;
+
+    /**
+     * Unconverted left positions given through resizeFrame, reapplied by layoutChildren once
+     * m_bCustomPos is true.
+     */
+    public int m_nTextPosX;
+    public int m_nCheckBtnPosX;
+    public boolean m_bCustomPos;
+
+    /**
+     * Default button size in unconverted units, converted with conversionWidth and
+     * conversionHeight while no image size has been set.
+     */
+    public final static int DEFAULT_IMAGE_WIDTH = 37;
+    public final static int DEFAULT_IMAGE_HEIGHT = 35;
 
     public OnCheckListener m_listener;
 
@@ -112,8 +128,8 @@
         //check box initiate
         m_btnCheckBox = new CButton(getContext());
         m_btnCheckBox.setUsePressEffect(false);
-        int nImgW = ResolutionCtrl.conversionWidth(37);//37
-        int nImgH = ResolutionCtrl.conversionHeight(35);
+        int nImgW = ResolutionCtrl.conversionWidth(DEFAULT_IMAGE_WIDTH);
+        int nImgH = ResolutionCtrl.conversionHeight(DEFAULT_IMAGE_HEIGHT);
         // The button gets the check margin on its left and top.
         LzFrameParam layoutParam = new LzFrameParam(nImgW, nImgH, nCheckMargin, nCheckMargin, 0, 0);
         layoutParam.gravity = Gravity.CENTER_VERTICAL;
@@ -152,8 +168,9 @@
 
     @Override
     public void onItemRemoved(ScaleFactor scaleFactor) {
-        // Reapplies the stored size so the button and label are recomputed after a scale change.
-        setImageSize(m_nImageWidth, m_nImageHeight);
+        // Recomputes the button and label from the stored size, visibility and positions after a
+        // scale change.
+        layoutChildren();
     }
 
     public void setKeyData(String strKeyOn, String strOFF) {
@@ -279,36 +296,11 @@
     }
 
     public void setVisibleBtn(boolean bVisible) {
-        if(bVisible)
-        {
-            m_btnCheckBox.setVisible(true);
-
-            // Expects both the button and the frame to already have layout params, as the frame's
-            // width is read below.
-            LzFrameParam layoutParam = (LzFrameParam)m_btnCheckBox.getLayoutParams();
-            int nMargin = ResolutionCtrl.conversionWidth(DEFALUT_CHECK_MARGIN);
-            // Label width is frame width minus button width minus one margin; with 300, 37 and 5
-            // this gives 258, and the left margin below is 37 + 10 = 47.
-            int nLabelWidth = getLayoutParams().width - layoutParam.width - nMargin;
-
-            LzFrameParam layoutParamTitle = new LzFrameParam(nLabelWidth, LzFrameParam.MATCH_PARENT);
-            layoutParamTitle.leftMargin = layoutParam.width + (nMargin * 2);
-
-            m_lblTitle.setLayoutParams(layoutParamTitle);
-
-        } else {
-            m_btnCheckBox.setVisible(false);
-
-            int nMargin = ResolutionCtrl.conversionWidth(DEFALUT_CHECK_MARGIN);
-
-            LzFrameParam layoutParamTitle = new LzFrameParam(LzFrameParam.MATCH_PARENT, LzFrameParam.MATCH_PARENT);
-            // With the button hidden, the label fills the frame after a single margin.
-            layoutParamTitle.leftMargin = nMargin;
-
-            m_lblTitle.setLayoutParams(layoutParamTitle);
-        }
-
+        // The choice is stored first so this and every later relayout place the label for it.
         m_bBtnVisible = bVisible;
+        m_btnCheckBox.setVisible(bVisible);
+
+        layoutChildren();
     }
 
     @Override
@@ -370,28 +362,61 @@
     public void setImageSize(int nImgW, int nImgH) {
         m_nImageWidth = nImgW;
         m_nImageHeight = nImgH;
+        m_bImageSizeSet = true;
+
+        // The label placement follows the current button visibility and any stored positions.
+        layoutChildren();
+    }
+
+    /**
+     * Rebuilds the button and label layout from the stored state. The button takes the stored
+     * image size, converted with conversionSmallRate, or the default size converted with
+     * conversionWidth and conversionHeight. With the button shown the label fills what remains of
+     * the frame's width after the button and one margin, which needs the frame's layout params;
+     * with it hidden the label fills the frame after a single margin. Positions from resizeFrame
+     * then replace the left margins.
+     */
+    private void layoutChildren() {
+        int nMargin = ResolutionCtrl.conversionWidth(DEFALUT_CHECK_MARGIN);
+
         LzFrameParam layoutParam = (LzFrameParam)m_btnCheckBox.getLayoutParams();
-        // The stored size is converted with conversionSmallRate, while the margins use
-        // conversionWidth.
-        layoutParam.width = ResolutionCtrl.conversionSmallRate(nImgW);
-        layoutParam.height = ResolutionCtrl.conversionSmallRate(nImgH);
+        if (m_bImageSizeSet) {
+            layoutParam.width = ResolutionCtrl.conversionSmallRate(m_nImageWidth);
+            layoutParam.height = ResolutionCtrl.conversionSmallRate(m_nImageHeight);
+        } else {
+            layoutParam.width = ResolutionCtrl.conversionWidth(DEFAULT_IMAGE_WIDTH);
+            layoutParam.height = ResolutionCtrl.conversionHeight(DEFAULT_IMAGE_HEIGHT);
+        }
+        if (m_bCustomPos)
+            layoutParam.leftMargin = ResolutionCtrl.conversionWidth(m_nCheckBtnPosX);
         m_btnCheckBox.setLayoutParams(layoutParam);
 
-        int nMargin = ResolutionCtrl.conversionWidth(DEFALUT_CHECK_MARGIN);
-        // Same placement as setVisibleBtn: the label fills what remains of the frame's width after
-        // the button and one margin.
-        int nLabelWidth = getLayoutParams().width - layoutParam.width - nMargin;
-        LzFrameParam layoutParamTitle = new LzFrameParam(nLabelWidth, LzFrameParam.MATCH_PARENT);
-        layoutParamTitle.leftMargin = layoutParam.width + (nMargin * 2);
-
+        LzFrameParam layoutParamTitle;
+        if (m_bBtnVisible) {
+            // With 300, 37 and 5 this gives 258, and the left margin below is 37 + 10 = 47.
+            int nLabelWidth = getLayoutParams().width - layoutParam.width - nMargin;
+            layoutParamTitle = new LzFrameParam(nLabelWidth, LzFrameParam.MATCH_PARENT);
+            layoutParamTitle.leftMargin = layoutParam.width + (nMargin * 2);
+        } else {
+            layoutParamTitle = new LzFrameParam(LzFrameParam.MATCH_PARENT, LzFrameParam.MATCH_PARENT);
+            layoutParamTitle.leftMargin = nMargin;
+        }
+        if (m_bCustomPos)
+            layoutParamTitle.leftMargin = ResolutionCtrl.conversionWidth(m_nTextPosX);
         m_lblTitle.setLayoutParams(layoutParamTitle);
 
-        // Repeated because the button's layout params were replaced above.
+        // Repeated because the button's layout params were reapplied above.
         changeCheckBoxGravity();
     }
+
     public void resizeFrame(int nTextPosX, int nCheckBtnPosX){
-        // Both positions are converted; only the left margins change, so widths set earlier
-        // remain.
+        // The positions are stored so later relayouts from setRect, setImageSize or setVisibleBtn
+        // apply them again. Here both are converted and only the left margins change, so widths
+        // set earlier remain.
+        m_nTextPosX = nTextPosX;
+        m_nCheckBtnPosX = nCheckBtnPosX;
+        m_bCustomPos = true;
+
         int nPosXTxt = ResolutionCtrl.conversionWidth(nTextPosX);
         int nCheckBtnPos = ResolutionCtrl.conversionWidth(nCheckBtnPosX);
         //label size 조정
@@ -477,9 +502,9 @@
     public void setRect(float x, float y, float w, float h) {
         super.setRect(x, y, w, h);
 
-        // After the frame's bounds change, the button and label are sized again from the stored
-        // image size.
-        setImageSize(m_nImageWidth, m_nImageHeight);
+        // After the frame's bounds change, the button and label are laid out again from the stored
+        // image size, button visibility and positions.
+        layoutChildren();
     }
 
     // Rethrows any throwable unchanged without declaring it.
